SlidingTabLayout fails or misbehaves silently when it is used out of order. Calling setCurrentItem before setViewPager, or setViewPager before the pager has an adapter, ends in a bare NullPointerException that does not say which rule was broken. Giving it the same pager twice makes every page event run twice. If the adapter's page count changes after the titles are built, the strip stops following the pager and never says so. These mistakes should be reported in the log with enough detail to fix the calling code. Behaviour, including the exceptions thrown today, must stay the same.

The class comment states two ordering rules: setViewPager must come after the pager has its adapter, and before setCurrentItem. The code enforces neither rule with a message. In setCurrentItem the only guard is a comment saying viewPager is null until setViewPager has run, so a call made too early dereferences null. In setViewPager, a pager without an adapter fails at adapter.getCount() in the loop header. Both cases produce a NullPointerException whose stack trace points at this class but not at the rule the caller broke.

This is a real risk here. The price-list fragments call setNightMode, setTitleOffset, setViewPager, setOnPageChangeListener and setCurrentItem in sequence. In at least one of them the setCurrentItem calls may run before setViewPager on some path, so the order is worth checking. A log line naming the broken rule would make that mistake obvious.

The second weakness is quieter. The strip is built once, from adapter.getCount() at the time setViewPager runs. Nothing rebuilds it afterwards. If the adapter gains pages, onPageScrolled reaches strip.getChildAt(position) for a page that has no title. It gets null, skips the scroll and says nothing, so the strip just stops following the drag. markSelected has the same blind spot. It colours whatever children exist and never compares that number with the adapter. Neither place is wrong to tolerate the mismatch, but each hides it.

The third is setViewPager being called twice with the same pager. The strip is cleared and rebuilt, but a second anonymous listener is added to the pager on top of the first. From then on every onPageSelected recolours twice and forwards to pageListener twice. That is worth a warning, because a listener that counts or toggles on selection would misbehave.

The task is diagnostics only, and the existing results and exceptions have to stay. So I do not turn the early setCurrentItem call into an IllegalStateException, and I do not skip the call when viewPager is null. Either one would change what callers see. Instead I log an error first and let the existing dereference fail exactly as before. The same goes for the missing adapter: Log.e says "setViewPager called before the pager has an adapter", and then getCount fails as it does now. I use android.util.Log with a private TAG, because the file already depends on the Android framework and has no logging of its own to follow.

For setCurrentItem I also warn when a pager is set but the position is outside the adapter's range. ViewPager probably clamps such positions instead of failing, so the call looks like it worked while going to another page. The check only reads getAdapter().getCount() and does nothing when the adapter is null, so it cannot throw in a case that works today.

In setViewPager I compare the incoming pager with the field before overwriting it. The same pager gets a warning about events being handled twice. A different pager gets a debug line saying how many earlier titles are being dropped. The first call, with viewPager still null, logs neither. After the loop I log at debug level how many titles were built and which page is current, which is the state everything later depends on.

onPageScrolled is the delicate place, because the pager calls it on every frame of a drag. An unguarded log in the null branch would flood logcat. I add a field, lastMissingPosition, starting at -1, and report a missing title only when the position differs from the last one reported. setViewPager resets it to -1, since a rebuilt strip may have the title now. I do not reset it when a title is found. If I did, dragging back and forth across the boundary would log once per swipe for no new information. onPageSelected gets a plain debug line. It fires once per page change, so volume is not a concern.

In markSelected I warn when a pager and adapter exist and the adapter's count differs from strip.getChildCount(). The warning says to call setViewPager again after changing the adapter. When setNightMode runs before any pager is set, viewPager is null and the check is skipped, so that allowed order stays silent. Right after setViewPager builds the titles the counts match, so the usual path is quiet too. I leave the TextView cast alone. Guarding it with instanceof would turn a ClassCastException into a skipped child, which is a change in behaviour, not a diagnostic.

Two examples. First, a fragment calls setCurrentItem(3) before setViewPager. Today that is a NullPointerException from viewPager.setCurrentItem with no explanation. Afterwards the log first shows "setCurrentItem(3) called before setViewPager", then the same exception follows. Second, an adapter has five pages when setViewPager runs, then gains a sixth, and the user drags onto page 5. Today getChildAt(5) returns null and nothing happens, frame after frame. Afterwards one warning appears: "No title for page 5 of 5 titles; the adapter probably changed after setViewPager". The next time markSelected runs, for example on the following page selection, it logs "Adapter has 6 pages but the strip has 5 titles".

Every call a caller makes today still compiles and behaves the same. No public signature changes, and the scroll, colour and forwarding logic is untouched. The comment in setCurrentItem is reworded so it no longer suggests the null case goes unnoticed. A test on a device or emulator should pin down four things. The early setCurrentItem still throws and logs the error first. A normal setViewPager followed by paging logs nothing above debug. A missing title at one position is reported exactly once across many onPageScrolled calls. Calling setViewPager twice with the same pager produces the duplicate warning.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private int titleOffset;
+    private static final String TAG = "SlidingTabLayout";
+    /**
+     * Page whose missing title onPageScrolled last reported, so a drag over a page the strip has
+     * no title for is logged once rather than on every frame; -1 when none, reset by setViewPager.
+     */
+    private int lastMissingPosition = -1;
     /**
      * Only picks colors, and may be set before or after setViewPager since the titles are
      * recolored at once.
@@ -62,15 +69,34 @@
     }
 
     public void setCurrentItem(int position) {
-        // viewPager is null until setViewPager has run.
+        // viewPager is null until setViewPager has run; the call still fails then, but the log
+        // says why first.
+        if (viewPager == null) {
+            Log.e(TAG, "setCurrentItem(" + position + ") called before setViewPager");
+        } else if (viewPager.getAdapter() != null
+                && (position < 0 || position >= viewPager.getAdapter().getCount())) {
+            Log.w(TAG, "setCurrentItem(" + position + ") is outside the adapter's "
+                    + viewPager.getAdapter().getCount() + " pages");
+        }
         viewPager.setCurrentItem(position);
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && viewPager == pager) {
+            Log.w(TAG, "setViewPager called again with the same pager; its page events will be"
+                    + " handled twice");
+        } else if (viewPager != null) {
+            Log.d(TAG, "Replacing an earlier pager's " + strip.getChildCount() + " titles");
+        }
         viewPager = pager;
+        lastMissingPosition = -1;
         // Drops an earlier pager's titles so child indices match the new adapter.
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // getCount below still fails; the log names the cause.
+            Log.e(TAG, "setViewPager called before the pager has an adapter");
+        }
         // 12 dp in pixels: at density 2.0 this is 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -88,6 +114,7 @@
             });
             strip.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
+        Log.d(TAG, "Built " + adapter.getCount() + " titles, current page " + pager.getCurrentItem());
         markSelected();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +127,11 @@
                     // Keeps the current title titleOffset pixels from the left edge, except when
                     // resting on page 0, where the strip scrolls to the first title's own left.
                     scrollTo(position > 0 || offset > 0 ? x - titleOffset : x, 0);
+                } else if (position != lastMissingPosition) {
+                    // Called on every frame of a drag, so each missing position is reported once.
+                    lastMissingPosition = position;
+                    Log.w(TAG, "No title for page " + position + " of " + strip.getChildCount()
+                            + " titles; the adapter probably changed after setViewPager");
                 }
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, offset, offsetPixels);
@@ -108,6 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position);
                 // Recolors before forwarding, so the listener already sees the titles marked.
                 markSelected();
                 if (pageListener != null) {
@@ -127,6 +160,11 @@
     private void markSelected() {
         // -1 matches no title when no pager is set yet.
         int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != strip.getChildCount()) {
+            Log.w(TAG, "Adapter has " + viewPager.getAdapter().getCount() + " pages but the strip has "
+                    + strip.getChildCount() + " titles; call setViewPager again after changing it");
+        }
         int normal = getResources().getColor(nightMode ? R.color.market_text_night : R.color.market_text_day);
         int selected = getResources().getColor(R.color.market_tab_selected);
         for (int i = 0; i < strip.getChildCount(); i++) {
